Order money values (coupon, freight, promotion and total amounts) are exposed only as raw text, so every screen that wants to sum, compare or test them has to parse the strings itself. The order detail screen already does its own float conversion to decide whether a promotion exists, which fails on text that is not a number and invites rounding surprises. The order entity should offer exact numeric views of these amounts, plus the coupon-and-promotion discount and a "has a promotion" check. Missing or unreadable text should count as zero, and the existing text getters should stay unchanged for display.

The class is a read-only holder for one mall order. Four of its fields carry money: couponAmount, freightAmount, promotionAmount and totalAmount. All four are Strings, and the comment above couponAmount says outright that nothing here parses them and that sums need an explicit conversion. Each field has a plain getter that hands back the text exactly as it arrived, and that is all the class offers for money.

That leaves conversion to every caller. The order detail screen shows what this leads to. It checks that getPromotionAmount is not empty and then runs Float.valueOf on it, comparing the result with zero. It also passes getCouponAmount through a formatting helper and prefixes getFreightAmount with a currency sign. The display paths are fine as text. The promotion test, though, is real arithmetic done at the call site with a float, and the next screen that needs a discount total will probably repeat the same parsing in its own way.

Float.valueOf has two weaknesses here. First, it throws NumberFormatException on anything that is not a number. A promotionAmount of "abc", or one written with a currency sign or a thousands separator, passes the emptiness check and then breaks the screen. Second, float is the wrong type for money. It cannot hold most decimal cents exactly, so any sum built from these values drifts. The string type itself sets a trap too: writing couponAmount plus promotionAmount with "10" and "2.5" gives "102.5", not 12.5.

I want the entity to own the conversion, since these fields and their text format belong to it. Each of the four amounts gets a numeric counterpart returning BigDecimal, named after the field with a Value suffix: getCouponAmountValue, getFreightAmountValue, getPromotionAmountValue and getTotalAmountValue. The existing getters keep their names and keep returning the raw text. Every current caller that puts the string into a TextView or into the formatting helper therefore compiles and behaves exactly as before. The uses only ever call the plain getters, so none of them notices the change until it chooses to adopt the numeric ones.

BigDecimal is the obvious choice over double or float. It parses the decimal text exactly, so "5.50" stays five and a half with two places, and addition of amounts is exact. It is in the standard library, so the only new import is java.math.BigDecimal. A long of cents would also be exact. It would force a choice of scale here, however, and would reject a value that arrives with three decimals, while BigDecimal simply keeps whatever the text says.

The rule for bad input matters most. I see three choices: throw, return null, or return zero. Throwing would carry the current crash from the caller into the entity, which gains nothing. Null would make every sum null-aware and put the clutter back at the call site. Zero fits the rest of the class. The header comment already says a bare instance returns 0 for numbers, and the int codes such as status read 0 when unfilled. So a null field, blank text after trimming, or text that new BigDecimal rejects all read as BigDecimal.ZERO. The raw getter still exposes the original text, so a caller that needs to tell "0" apart from garbage still can. I state this in the field comment and on each new getter so that nobody mistakes zero for a confirmed amount.

All four getters share one private static parser, parseAmount, at the bottom of the class. It returns zero for null, trims, returns zero for an empty result, and otherwise tries new BigDecimal inside a catch for NumberFormatException. I trim first because padded values such as " 3.00 " are a plausible server quirk and otherwise carry no meaning. I do not strip a currency sign or commas. The class does not fix the text format, and guessing one would quietly turn "1,000" into something the server never meant. Text like that counts as malformed and reads as zero. Note that new BigDecimal also accepts forms like "+5" and "1E2". Those are real numbers, so accepting them is fine.

The parser runs on each call rather than caching. The fields are only filled by deserialisation and never change afterwards, so parsing is cheap and correct every time, and caching would add state to a plain data class for no gain.

Beyond the four views, two derived members cover what callers actually compute. getDiscountAmountValue returns the coupon value plus the promotion value. That is the one sum the field comment anticipates, and it is unambiguous: both are reductions of the order. hasPromotion answers the exact question the detail screen asks today, using signum above zero instead of a float comparison. I use signum instead of equals on purpose. BigDecimal equals is scale-sensitive, so "0.00" is not equal to ZERO, while its signum is still zero, and that is the behaviour a "has a promotion" check needs.

I deliberately do not add a payable or grand-total method that combines totalAmount, freight and the discounts. Nothing in this class says whether totalAmount already includes freight or is net of the coupon. A formula would encode a business rule the entity cannot see, and would silently give wrong totals if the guess is wrong. The parts are now exact numbers, so a caller that knows the rule can combine them in one line.

Two examples make the effect concrete. With couponAmount "10" and promotionAmount "2.5", a string concatenation today gives "102.5" and a float sum happens to give exactly 12.5. After the change, getDiscountAmountValue returns exactly 12.5, and hasPromotion is true. With promotionAmount "abc", the detail screen's Float.valueOf throws NumberFormatException today. Under the new members, getPromotionAmountValue returns 0 and hasPromotion returns false, while getPromotionAmount still returns "abc" for anyone who wants to show or log it.

Two comments need updating. The field comment on couponAmount currently says nothing here parses the amounts, which would become false, so I rewrite it to describe the text getters and their numeric counterparts, including the zero rule. The file header says a bare instance returns null strings and 0 numbers. That stays true, since a bare instance's new getters return zero and hasPromotion returns false. The comment on the time fields is unrelated and stays as it is.

A test should pin down the following. Each numeric getter returns zero for a bare instance. "5.50" parses to a value whose compareTo with 5.5 is zero. " 3 " trims and parses to 3. "¥5", "1,000" and "abc" each read as zero while the text getters return the originals. getDiscountAmountValue of "10" and "2.5" compares equal to 12.5. hasPromotion is false for "0", for "0.00" and for null, and true for "0.01". The test should also confirm that the four existing text getters still return their fields byte for byte.

@@ -4,6 +4,7 @@
  */
 package com.gartador.doctor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,8 +13,11 @@
 public class OrderDetail {
 
     /**
-     * Money values such as couponAmount, freightAmount, promotionAmount and totalAmount are text;
-     * nothing here parses them, so sums need an explicit conversion.
+     * Money values such as couponAmount, freightAmount, promotionAmount and totalAmount arrive as
+     * text, and their plain getters return that text unchanged for display. Each also has a
+     * BigDecimal counterpart that parses the text on every call, reading null, blank or malformed
+     * text as zero, so sums and comparisons need no conversion at the call site. The raw text stays
+     * available to tell a real "0" from unreadable input.
      */
     private String couponAmount;
     /**
@@ -60,6 +64,13 @@
         return couponAmount;
     }
 
+    /**
+     * couponAmount as an exact number; zero when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -88,6 +99,13 @@
         return freightAmount;
     }
 
+    /**
+     * freightAmount as an exact number; zero when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return parseAmount(freightAmount);
+    }
+
     public List<Product> getMallOrderProductDtos() {
         return mallOrderProductDtos;
     }
@@ -124,6 +142,22 @@
         return promotionAmount;
     }
 
+    /**
+     * promotionAmount as an exact number; zero when the text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getPromotionAmountValue() {
+        return parseAmount(promotionAmount);
+    }
+
+    /**
+     * True only when promotionAmount parses to a value above zero; "0", "0.00", blank, null and
+     * malformed text all give false.
+     */
+    public boolean hasPromotion() {
+        return getPromotionAmountValue().signum() > 0;
+    }
+
     public String getReceiverCity() {
         return receiverCity;
     }
@@ -155,4 +189,38 @@
     public String getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * totalAmount as an exact number; zero when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Sum of the coupon and promotion reductions, each read as by its numeric getter. Whether
+     * totalAmount already reflects them is not fixed here, so no payable total is derived.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return getCouponAmountValue().add(getPromotionAmountValue());
+    }
+
+    /**
+     * Parses one money text exactly after trimming; null, blank and text that is not a decimal
+     * number give zero. No currency sign or grouping separator is stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
